The reply to a submitted answer carries the explained idioms, but using them takes extra work. The pinyin for each idiom comes as a list of syllables, so every screen that shows it has to join the list itself or index into it, with its own checks for a missing list, null entries and bad positions. Finding the explanation for one particular idiom also means each caller walks result_desc by hand. The idiom explanations should offer safe, ready-to-display pinyin and a lookup by idiom text, so the dictionary dialog and the answer screens all behave the same way.

The data object of the submit reply holds result_desc, a list of ResultDescBean, and each bean has an idiom string, a desc, a source and a pinyin field typed as List<String>. The bean's own comment admits the awkwardness: pinyin is a list rather than one string, so callers join or index it themselves. The only accessor is getPinyin, which returns the raw list. That list may be null when the key is missing, because DataBean's comment says lists read as null then. It may also hold null or empty strings, because nothing in the parsed object rules that out.

I know a few things about how the program uses this. The answer screen replaces result_desc with the list from the question info through setResult_desc. A dialog helper takes a single ResultDescBean to show a dictionary entry. So the beans travel from the reply to display code, and each place that displays them needs the same two things: readable pinyin and a way to pick the right bean. Today that logic has to live in each caller, which invites small inconsistencies. One screen may print "null", another may print doubled spaces, and a third may crash on an index that runs past the list.

What I want is a small, read-only reading API on the beans. It has three parts. The first is a joined pinyin string with a caller-chosen separator, plus a no-argument form that uses a single space. The second is positional access that returns null instead of throwing, together with a syllable count. The third is a lookup on DataBean that finds the explanation for a given idiom text. All three rest on this file's own job of carrying the parsed reply, and none of them changes a parsed value.

I considered the alternative the code hints at, which is to keep joining in callers and use a platform helper there. That scatters the null and empty handling across screens, and it is exactly what the bean comment calls out. I also considered turning pinyin into a String field. That would change the field the parser fills and break getPinyin for anyone using it, so it is out. The raw getter stays exactly as it is, and the new methods only sit beside it.

For the join I use a StringBuilder and no newer String joining API. The file uses no newer platform API elsewhere, and this keeps it working on older platform levels. The rule is simple. Skip null or empty syllables, and put the separator only between syllables actually written, so a skipped entry never produces a doubled separator or a trailing one. A missing list gives an empty string, not null. Display code can then set it on a text view directly. A null separator means nothing goes between syllables, so I only append the separator when it is non-null.

Take an example. With pinyin ["yī", "mǎ", "dāng", "xiān"], the no-argument join gives "yī mǎ dāng xiān" and a join with "-" gives "yī-mǎ-dāng-xiān". Today a caller gets only the list and must build either string itself. With ["yī", null, "", "xiān"] the join gives "yī xiān". A naive loop in a caller would likely give "yī null  xiān" or throw. With pinyin null, the join gives "" while getPinyin still returns null as before.

Positional access covers the "index it themselves" half. The new method returns the syllable at a zero-based position, or null when the list is missing or the position is negative or at or past the size. For the four-syllable example, position 0 gives "yī", position 3 gives "xiān", and positions 4 and -1 give null. A direct get on the list would throw in those two cases. The count method returns the list size, or 0 when the list is missing, so a loop over positions never needs its own null check. The pinyin list probably lines up one syllable per character of the idiom. I do not rely on that, though, because the positional method only indexes the list and never the idiom text.

The lookup on DataBean walks result_desc and returns the first bean whose idiom equals the given text. It returns null when the text is null, when the list is missing, or when nothing matches. Null elements in the list are skipped rather than dereferenced. If the same idiom appears twice, the first entry wins, which follows list order and is what a caller looping by hand would naturally get. Matching is exact with equals and no trimming, because idiom text is shown as is and I do not want to guess at normalisation. Since setResult_desc stores the list reference as is, the lookup sees whatever list is current. After the answer screen swaps in the question's list, lookups run against that list. That matches what getResult_desc already returns.

I add a private constant for the default separator so the no-argument join and its comment point at one value. A private static field is not part of the serialized state, so the field layout of the reply stays the same. One thing to keep in mind: the classes declare no serialVersionUID, so adding public methods changes the computed default one. The reply is probably only handed between screens inside one running build, where both sides share the same class. If any saved copy of a serialized reply existed, it would no longer read back. I find no sign of such storage here, but it is worth confirming before relying on it.

The comments have to follow. The file header currently says only result_desc and is_item can change and everything else stays as parsed. That remains true, because the new methods only read. I add a sentence saying the idiom explanations also offer read-only lookups. The ResultDescBean comment currently says callers join or index pinyin themselves, which becomes false, so I rewrite it to describe the new helpers and to say the raw list is still available. The DataBean comment gains a note that the lookup treats a missing result_desc as empty.

Nothing existing changes behaviour. Every getter returns what it returns today, both setters are untouched, and the dictionary dialog still receives the same bean type. The answer screen's call to setResult_desc compiles and acts exactly as before. Callers opt in to the new methods when they want them.

A test should pin down the join with a normal list, with a custom separator, and with a null separator ("yīmǎdāngxiān"). It should cover null and empty entries being skipped without doubled separators, including when they come first or last, and a missing list giving "". Positional access needs checks at 0, at size minus one, at size, at -1 and on a null list, plus the count for both a filled and a null list. The lookup needs a hit, a miss, a null argument, a null list, a list containing a null element, and a duplicate idiom where the first entry must come back. There should also be a check that after setResult_desc with a new list, the lookup finds entries from that new list.

@@ -4,7 +4,8 @@
  * rewards. Every class here implements Serializable, so the whole reply can be written as one
  * object. That only succeeds if the elements of activity_reward_list, typed by HomeData, are
  * serializable too. Only result_desc and is_item have setters, so they are the two fields code can
- * change after parsing; everything else stays as parsed.
+ * change after parsing; everything else stays as parsed. The idiom explanations also offer
+ * read-only lookups: by idiom text, and pinyin either joined into one string or by position.
  */
 package com.jaldeto.fingerexpo.home.goanswer.entity;
 
@@ -35,7 +36,8 @@
 
     /**
      * Numeric reply values are plain ints, so a missing key reads as 0 rather than null. The lists
-     * and activity_date read as null when missing.
+     * and activity_date read as null when missing. findResultDesc treats a missing result_desc
+     * as an empty list.
      */
     public static class DataBean implements Serializable {
         private List<ResultDescBean> result_desc;
@@ -67,6 +69,23 @@
             this.result_desc = result_desc;
         }
 
+        /**
+         * Returns the explanation whose idiom equals the given text exactly, or null when there is
+         * none. A null idiom or a missing result_desc list finds nothing, and null entries in the
+         * list are skipped. If the same idiom appears twice, the first entry in list order wins.
+         */
+        public ResultDescBean findResultDesc(String idiom) {
+            if (idiom == null || result_desc == null) {
+                return null;
+            }
+            for (ResultDescBean bean : result_desc) {
+                if (bean != null && idiom.equals(bean.getIdiom())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getShow_activity() {
             return show_activity;
         }
@@ -136,8 +155,10 @@
         }
 
         /**
-         * One explained idiom. pinyin is a list of strings rather than one string, so callers join
-         * or index it themselves.
+         * One explained idiom. pinyin is a list of strings rather than one string; getPinyin still
+         * returns that raw list, while getPinyinText joins it into one display string and
+         * getPinyinAt and getPinyinCount read it by position without throwing on a missing list or
+         * an out-of-range position.
          */
         public static class ResultDescBean implements Serializable {
             private String idiom;
@@ -145,6 +166,8 @@
             private String desc;
             private String source;
 
+            private static final String DEFAULT_PINYIN_SEPARATOR = " ";
+
             public String getIdiom() {
                 return idiom;
             }
@@ -153,12 +176,61 @@
                 return pinyin;
             }
 
+            /**
+             * Joins the pinyin syllables with a single space, in list order. See
+             * getPinyinText(String) for how missing or empty syllables are handled.
+             */
+            public String getPinyinText() {
+                return getPinyinText(DEFAULT_PINYIN_SEPARATOR);
+            }
+
+            /**
+             * Joins the pinyin syllables with the given separator, in list order. Null or empty
+             * syllables are skipped, and the separator only goes between syllables actually
+             * written, so no doubled or trailing separators appear. A missing pinyin list gives an
+             * empty string. A null separator joins the syllables with nothing between them.
+             */
+            public String getPinyinText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (pinyin == null) {
+                    return builder.toString();
+                }
+                for (String syllable : pinyin) {
+                    if (syllable == null || syllable.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(syllable);
+                }
+                return builder.toString();
+            }
+
             public String getDesc() {
                 return desc;
             }
 
             public String getSource() {
                 return source;
+            }
+
+            /**
+             * Returns the number of entries in the pinyin list, or 0 when the list is missing.
+             */
+            public int getPinyinCount() {
+                return pinyin == null ? 0 : pinyin.size();
+            }
+
+            /**
+             * Returns the pinyin entry at the given position, counting from 0, or null when the
+             * list is missing or the position lies outside it.
+             */
+            public String getPinyinAt(int index) {
+                if (pinyin == null || index < 0 || index >= pinyin.size()) {
+                    return null;
+                }
+                return pinyin.get(index);
             }
         }
 
